Screens that draw menu text with the glyph images must work out the position of every label by hand. Each character is a fixed-size cell, and the "游戏中心" label is swapped for the logo at the logo's own size, but nothing tells a caller how wide or tall a label will be. Centring a label in a box or aligning it to the right means repeating that cell arithmetic, and the logo case is easy to miss. We want a way to measure a label and to draw it anchored to a point, as with ordinary images, while the existing drawing call keeps its current output.

Today `drawText` puts each character of the string into its own cell. The cell for character i starts at `x + i * 30`, the clip is set to 30 by 22, and the glyph is looked up with `substring(i, i + 1)`. Before that loop, the exact string "游戏中心" skips the glyph path completely and draws `logo` at `x, y`, clipped to the logo's width and height. The `width` and `height` parameters are never read. The on-screen size of a label therefore depends on two things: the literal 30 and 22 buried inside the loop, and the size of the logo image.

Callers position labels with fixed offsets such as `leftX + 10` and `menuX + 10`. That works only because every label happens to fit those boxes. For a centred or right-aligned label, a screen would have to know that a character is 30 pixels wide, multiply by the length, and also remember that one particular string is measured by the logo. That knowledge belongs in this class, because this class is the one that decides it.

I want two measuring functions, `textWidth` and `textHeight`, that return exactly the span `drawText` covers. I also want a drawing entry point that takes a point and an anchor in the same style as `Graphics.drawImage`. To make sure the measurement and the drawing cannot drift apart, I lift 30, 22 and the logo string into private constants, `CELL_WIDTH`, `CELL_HEIGHT` and `LOGO_TEXT`, and use them in both places. The loop in `drawText` then reads `x + i * CELL_WIDTH` and clips to `CELL_WIDTH, CELL_HEIGHT`. Those are the same numbers, so output for every existing caller stays identical.

One alternative is to give meaning to the unused `width` and `height` parameters, for example as the cell size or as a box to centre in. Callers already pass 30 for width and 0 for height, and some call sites may pass other values. Reinterpreting those parameters could silently move labels that are correct today. A separate method with an explicit anchor leaves `drawText` untouched in behaviour, and reusing the `Graphics` anchor constants needs no new vocabulary.

The anchor handling follows `drawImage`. If `HCENTER` is set, x moves left by half of `textWidth`. Otherwise, if `RIGHT` is set, x moves left by the whole width. Vertically, `VCENTER` moves y up by half of `textHeight` and `BOTTOM` moves it up by the whole height. An anchor of 0 behaves as TOP | LEFT, which is the MIDP convention. Bits the method does not understand, such as `BASELINE`, simply leave that axis at top or left. It does not throw, since a glyph label has no meaningful baseline. After adjusting, it calls `drawText` with the computed left and top. It passes the measured width and height, which `drawText` ignores but which at least describe the box truthfully. Integer division rounds a 45.5-pixel half-width down to 45, so odd logo widths land half a pixel right of true centre. That is acceptable.

For the logo string, `textWidth` and `textHeight` return `logo.getWidth()` and `logo.getHeight()`, mirroring the clip `drawText` sets for it. Like `drawText`, this is only valid after `loadGlyphs`, because `logo` starts null and `release` nulls it again. I say so in the comments rather than adding a guard, so the failure mode matches the existing drawing call. I also extend the comment beside the logo load to note that measurement follows the logo size too, so nobody changes one without the other. For the empty string, `textWidth` already gives 0, and I make `textHeight` return 0 as well, because nothing is drawn and an anchored empty label should not shift anything.

Here are two examples. For "开始游戏" drawn with HCENTER | TOP at x = 120, y = 50, `textWidth` is 4 * 30 = 120, so the left edge becomes 60. Cells then start at 60, 90, 120 and 150, each clipped to 30 by 22 at y = 50. Under the current code, getting that result means the caller computes 120 - 120 / 2 itself. For "游戏过关!" with the same anchor, the width is 150 and the left edge is 45. With BOTTOM | RIGHT at (240, 300), the label would start at x = 90 and y = 278.

A few things do not change. Missing glyphs still come back as null from `glyphs.get` and still fail in `drawImage`, exactly as the existing javadoc says. The aligned method measures by character count, so it adds no new failure for unknown characters; drawing is where they fail. The duplicate "分" entry, the "_" blank cell and the clipping per cell all stay as they are. `release` and `loadGlyphs` are untouched apart from the logo comment.

Tests should pin a few things down. `textWidth` must equal length times 30 for ordinary strings, and `textHeight` must be 22 for any non-empty ordinary string. For the logo string both must equal the logo image's dimensions. Anchor arithmetic should be checked for LEFT, HCENTER and RIGHT combined with TOP, VCENTER and BOTTOM, and 0 should produce the same clip rectangles as `drawText` at the same point. A regression case should confirm that `drawText` still sets clips at `x + i * 30` with size 30 by 22, so the constant extraction is shown to change nothing.

No caller has to change. Screens can adopt `drawTextAligned` when they want centred labels, and the current fixed-offset calls keep drawing in the same place.

@@ -13,6 +13,12 @@
 public final class TextImages {
 	private static Hashtable glyphs;
 	private static Image logo = null;
+
+	// Every glyph is drawn into a cell of this size; see drawText.
+	private static final int CELL_WIDTH = 30;
+	private static final int CELL_HEIGHT = 22;
+	// drawText replaces exactly this string with the logo image.
+	private static final String LOGO_TEXT = "游戏中心";
 
 	/**
 	 * This is only valid after loadGlyphs, because glyphs starts null. The table is cleared rather
@@ -160,8 +166,31 @@
 		ch = "行"; Image imghang = Assets.loadImage(path+"hang.png");
 		glyphs.put(ch, imghang);
 
-		// The logo is drawn only for the exact string 游戏中心.
+		// The logo is drawn only for the exact string 游戏中心, and textWidth and textHeight
+		// measure that string by the logo's own size.
 		logo = Assets.loadImage(path + "QQ.png");
+	}
+
+	/**
+	 * Returns how many pixels drawText covers horizontally for s. For the logo string this is the
+	 * logo's width, so like drawText it is only valid after loadGlyphs.
+	 */
+	public static int textWidth(String s) {
+		if (s.equals(LOGO_TEXT)) {
+			return logo.getWidth();
+		}
+		return s.length() * CELL_WIDTH;
+	}
+
+	/**
+	 * Returns how many pixels drawText covers vertically for s, or 0 for an empty string. See
+	 * textWidth for the logo string.
+	 */
+	public static int textHeight(String s) {
+		if (s.equals(LOGO_TEXT)) {
+			return logo.getHeight();
+		}
+		return s.length() == 0 ? 0 : CELL_HEIGHT;
 	}
 
 	/**
@@ -174,7 +203,7 @@
 
 		// This is checked before the loop, and the whole string is replaced by the logo at the
 		// logo's own size.
-		if (s.equals("游戏中心")) {
+		if (s.equals(LOGO_TEXT)) {
 			g.setClip(x, y, logo.getWidth(), logo.getHeight());
 			g.drawImage(logo, x, y, Graphics.TOP|Graphics.LEFT);
 			return;
@@ -182,10 +211,33 @@
 
 		for (int i = 0; i < length; i++) {
 			// Clipping each cell keeps a wide glyph from covering its neighbour.
-			g.setClip(x + i * 30, y + 0, 30, 22);
+			g.setClip(x + i * CELL_WIDTH, y + 0, CELL_WIDTH, CELL_HEIGHT);
 
 			Image img = (Image)glyphs.get(s.substring(i, i + 1));
-			g.drawImage(img, x + i * 30, y + 0, Graphics.TOP | Graphics.LEFT);
-		}
+			g.drawImage(img, x + i * CELL_WIDTH, y + 0, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Draws s like drawText, but places it by anchor the way Graphics.drawImage does: HCENTER or
+	 * RIGHT shift it left by half or all of textWidth, VCENTER or BOTTOM shift it up by half or all
+	 * of textHeight. An anchor of 0 means TOP | LEFT; other bits such as BASELINE are ignored.
+	 */
+	public static void drawTextAligned(Graphics g, String s, int x, int y, int anchor) {
+		int w = textWidth(s);
+		int h = textHeight(s);
+
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= w / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= w;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= h / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= h;
+		}
+
+		drawText(g, s, x, y, w, h);
 	}
 }
